The repair procedure for the dark smithing table reads and changes its slots through the same long chains, copied over and over. The player, menu and slot map check is spelled out inline three times just to read a slot stack. The count of a slot is read by two identical anonymous objects. The block that charges a stack through m_220157_ is written twice, differing only in slot and amount. Any fix to one copy must be repeated by hand in the others. The procedure should read as the short sequence of steps it is, with exactly the same behaviour as now.

The procedure guards its work with four nested conditions and then performs a run of slot changes. The first two conditions each take the stack in slot 122 through one long inline expression. That expression checks that the entity is a Player, that f_36096_ is a Supplier and that its value is a Map, then takes the Slot at 122 and calls m_7993_. If any check fails it falls back to ItemStack.f_41583_. The first condition calls m_41768_ on the result and the second calls m_41763_. The same expression appears a third time, where the copy for slot 123 is built with m_41777_.

The next two conditions read slot counts. Each uses its own anonymous Object with a getAmount method. Both bodies are identical, about fifteen lines each, and only the argument differs, 121 in one and 123 in the other. As far as I can tell, the anonymous object exists only so a count can be computed inside an if condition. An ordinary private static method can do that just as well.

The slot changes repeat too. The block that charges slot 121 with 125 through m_220157_ and the block that charges slot 123 with -125 have the same shape. Each reads the slot stack, checks it against null, calls m_220157_ with a fresh RandomSource.m_216327_() and a null third argument, and on true calls m_41774_(1) and m_41721_(0). After that, still inside the null check, it calls m_38946_ on the menu. The only differences are the slot number and the amount. The second copy even carries a comment explaining that it is the same call as the first.

The cause is not a bug but plain duplication. Every lookup repeats the whole guard, so the procedure is long and the real sequence of steps is hard to see. Suppose someone later changes the fallback stack, the null handling of a slot stack, or what happens after m_220157_ returns true. Today that change has to land in two or three copies, and missing one would make the material slot and the result slot behave differently without any warning.

My plan is three private static helpers on the class. getSlotStack(entity, sltid) returns what the inline ternary returns today: the m_7993_ of the Slot at sltid when the guard passes, otherwise ItemStack.f_41583_. getAmount(entity, sltid) returns what the anonymous objects return today: the m_41613_ of the slot stack when the guard passes and the stack is not null, otherwise 0. chargeSlotStack(entity, sltid, amount) holds the m_220157_ block, with the same guard, the same null check, the same follow-up calls and the same m_38946_ placement.

The code points to an alternative: keep the anonymous objects but create just one and call getAmount on it twice. That still forces a local object into the condition and leaves the three slot-stack ternaries alone. Static helpers that take the entity are simpler and match how execute already receives it. I also considered a single helper that returns the slot Map or null, with everything else built on it. It would spread the null-versus-Map case over more call sites for little gain, so each helper keeps the same guard the inline code uses.

I deliberately leave alone the two m_6201_(64) blocks and the block that puts the copy into slot 123. Each is short, they do different things, and folding them in would not remove meaningful duplication. Only the copy expression in the third block changes, so it reads through getSlotStack. The surrounding guard, m_41764_(1), m_5852_ and the m_38946_ call stay as they are. The sound code at the end is also untouched.

Behaviour must not shift, so the edge cases need care. For a non-player entity, getSlotStack returns ItemStack.f_41583_ exactly as the ternary does, and m_41768_ is called on that as before. getAmount returns 0 for a non-player, a menu that is not a Supplier, a value that is not a Map and a null stack, which covers every case the anonymous method covered. If the Map has no Slot at the index, the cast and m_7993_ call fail just as they do now, since the helpers do the same ((Slot) map.get(sltid)).m_7993_(). If slot 122's stack were null, m_41768_ would still be called on null and fail as today; getSlotStack adds no null fallback the inline code lacks. Each helper call still evaluates f_36096_ and calls get() on the Supplier afresh, just as each inline expression did, so the number and order of those calls is unchanged.

For chargeSlotStack the order inside the block is copied as is. The m_38946_ call still runs only when the slot stack is not null, whether or not m_220157_ returned true. The two call sites keep their order in the sequence. The charge on 121 comes first, then m_6201_ on 123, the copy into 123, m_6201_ on 122, and finally the charge of -125 on 123. The -125 call still comes after the copy has been placed in slot 123, so it acts on the new result stack.

Take a player whose slot 122 passes both checks, whose slot 121 holds 3 and whose slot 123 holds 0. Under the present lines the anonymous getAmount(121) gives 3, so 3 > 0 passes, and getAmount(123) gives 0, so the == 0 check passes. The material is then charged 125 and the rest follows. Under the new lines getAmount(entity, 121) gives 3 and getAmount(entity, 123) gives 0, so the same branches run and chargeSlotStack(entity, 121, 125) makes the identical m_220157_ call on the same stack.

Now take a non-player entity passed by the button message handler. Today getSlotStack's inline equivalent yields ItemStack.f_41583_, and if both stack checks passed on it, getAmount(121) would give 0 and stop the run. With the helpers, getSlotStack yields the same f_41583_ and getAmount(entity, 121) gives 0, so the procedure stops at the same point. The comment on that check is rewritten to describe getAmount instead of an anonymous object. Its claim that a non-player never gets past the check stays true.

The material comment now sits at the call, and its explanation of the true branch moves to the helper, next to the code it describes. The comment on the -125 call stays at its call site, and it is still accurate because the call is the same helper with slot 123 and -125. No imports change. Map, Supplier, Slot, ItemStack, Player and RandomSource are all still used, and the public execute signature that the network message calls is unchanged.

A test should pin down that getAmount gives 0 for a non-player and for an empty slot, and the stack's count otherwise. It should check that getSlotStack gives f_41583_ for a non-player. For a player menu with material in 121, a damaged item in 122 and an empty 123, a run should leave the same slot contents and make the same m_38946_ calls as before. A second run must stay blocked while slot 123 still holds the result.

@@ -30,54 +30,17 @@
 		if (entity == null)
 			return;
 		// slot 121: material, slot 122: item to repair, slot 123: result
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(122)).m_7993_() : ItemStack.f_41583_).m_41768_()) {
-			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(122)).m_7993_() : ItemStack.f_41583_).m_41763_()) {
-				// The anonymous object lets a slot count be read inside a condition. It returns 0
-				// for a non-player, for a menu that is not a Supplier, for a value that is not a
-				// Map and for a null stack. A non-player therefore never gets past this check.
-				if (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr) {
-							if (_plr.f_36096_ instanceof Supplier _current) {
-								if (_current.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-									if (_stk != null)
-										return _stk.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(121) > 0) {
+		if (getSlotStack(entity, 122).m_41768_()) {
+			if (getSlotStack(entity, 122).m_41763_()) {
+				// getAmount returns 0 for a non-player, for a menu that is not a Supplier, for a
+				// value that is not a Map and for a null stack. A non-player therefore never gets
+				// past this check.
+				if (getAmount(entity, 121) > 0) {
 					// Slot 123 must read 0, so a result that has not been taken blocks another
 					// run.
-					if (new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _plr) {
-								if (_plr.f_36096_ instanceof Supplier _current) {
-									if (_current.get() instanceof Map _slots) {
-										ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-										if (_stk != null)
-											return _stk.m_41613_();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(123) == 0) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							// The material is charged 125 through m_220157_. Only when that call
-							// returns true is the stack shrunk by one and given 0 through
-							// m_41721_.
-							ItemStack _setstack = ((Slot) _slots.get(121)).m_7993_();
-							if (_setstack != null) {
-								if (_setstack.m_220157_(125, RandomSource.m_216327_(), null)) {
-									_setstack.m_41774_(1);
-									_setstack.m_41721_(0);
-								}
-								_player.f_36096_.m_38946_();
-							}
-						}
+					if (getAmount(entity, 123) == 0) {
+						// The material is charged 125 through m_220157_.
+						chargeSlotStack(entity, 121, 125);
 						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 							((Slot) _slots.get(123)).m_6201_(64);
 							_player.f_36096_.m_38946_();
@@ -85,7 +48,7 @@
 						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 							// The copy is taken before slot 122 is emptied below, and its count is
 							// forced to 1 whatever slot 122 held.
-							ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(122)).m_7993_() : ItemStack.f_41583_).m_41777_();
+							ItemStack _setstack = getSlotStack(entity, 122).m_41777_();
 							_setstack.m_41764_(1);
 							((Slot) _slots.get(123)).m_5852_(_setstack);
 							_player.f_36096_.m_38946_();
@@ -94,18 +57,9 @@
 							((Slot) _slots.get(122)).m_6201_(64);
 							_player.f_36096_.m_38946_();
 						}
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _setstack = ((Slot) _slots.get(123)).m_7993_();
-							if (_setstack != null) {
-								// This is the same call as the one on slot 121, but on the result
-								// stack and with the negated amount, -125.
-								if (_setstack.m_220157_(-125, RandomSource.m_216327_(), null)) {
-									_setstack.m_41774_(1);
-									_setstack.m_41721_(0);
-								}
-								_player.f_36096_.m_38946_();
-							}
-						}
+						// This is the same call as the one on slot 121, but on the result stack
+						// and with the negated amount, -125.
+						chargeSlotStack(entity, 123, -125);
 						if (world instanceof Level _level) {
 							// The result of m_5776_ decides which of the two sound calls runs.
 							// Both use block.smithing_table.use at the given coordinates, with
@@ -121,4 +75,32 @@
 			}
 		}
 	}
+
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		return entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(sltid)).m_7993_() : ItemStack.f_41583_;
+	}
+
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+			if (_stk != null)
+				return _stk.m_41613_();
+		}
+		return 0;
+	}
+
+	// Only when m_220157_ returns true is the stack shrunk by one and given 0 through
+	// m_41721_.
+	private static void chargeSlotStack(Entity entity, int sltid, int amount) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _setstack = ((Slot) _slots.get(sltid)).m_7993_();
+			if (_setstack != null) {
+				if (_setstack.m_220157_(amount, RandomSource.m_216327_(), null)) {
+					_setstack.m_41774_(1);
+					_setstack.m_41721_(0);
+				}
+				_player.f_36096_.m_38946_();
+			}
+		}
+	}
 }
